The poster toolbar can leave the gallery in a broken state. If the user expands the toolbar and collapses it again, or picks an album, before the hide animation finishes, the pager ends up invisible even though the album-set view has been shown again. Expanding twice replays the hide animation, and picking an album while everything is already visible replays the show animation for no reason. Expanding and collapsing should always leave the album-set view and pager consistent with the last action. Repeated actions in the same direction should not animate again.

Today the two private helpers `hideToolbar` and `showToolbar` do not touch the toolbar at all. They hide and show `albumSetView` and `pager`. `hideToolbar` starts the hide animation through `AnimUtils.hideAnim` and attaches an end listener that sets the pager to `View.INVISIBLE`. `showToolbar` starts the show animation and sets the pager to `View.VISIBLE` at once. `onExpand` calls the first, and `onCollapse` and `onAlbumItemClick` call the second. No state is kept between these calls.

That lack of state causes the visible fault. The end listener registered by a hide is never withdrawn. Suppose the user expands and then collapses quickly. `showToolbar` makes the pager visible right away. Shortly after, the hide animation's `onAnimationEnd` still runs and sets the pager back to invisible. The album-set view has been animated back in, but the pager stays hidden until the next collapse or album pick. The same happens when an album is picked while the hide is still running, because `onAlbumItemClick` also goes through `showToolbar`.

The missing state also causes two smaller annoyances. `onExpand` always animates, so a second expand replays the hide on a view that is already hidden. `onAlbumItemClick` always animates the show, even in the common case where the toolbar was never expanded and the album-set view is already on screen. That produces a needless flicker on every album pick.

I want the controller to remember whether it has hidden the album-set view. I also want a hide that has been overtaken by a show to become harmless. I will keep a boolean `albumSetHidden` and a reference to the hide animation that is still allowed to finish, `pendingHideAnimation`. The hide helper returns early when the view is already hidden. Otherwise it records the animation it starts. Its end listener only makes the pager invisible if that same animation is still the pending one. The show helper returns early when nothing is hidden. Otherwise it clears the pending reference before animating back in and making the pager visible, so a late end callback from the old hide finds a mismatch and does nothing.

An alternative would be to cancel the running animation on the view itself. I do not know for sure what type `albumSetView` has in the base controller, or whether `AnimUtils` applies the animation to it directly. I also cannot be sure that replacing an animation fires or suppresses its end callback. Comparing against the remembered animation works whichever way that goes, and it uses only the `Animation` object the file already holds. While I am here, I rename the helpers to `hideAlbumSetView` and `showAlbumSetView`, because they are private and their names currently name the toolbar, which they do not touch. I avoid `showAlbumSet`, because the base class probably owns a method of that name and the `showAlbum` comment refers to it. The callback parameter gets a different name from the captured local so the comparison stays readable, and the local is `final` so the anonymous class can capture it.

Here is an example. Take an expand followed by a collapse 100 ms into the hide animation. Under the present lines the pager is set to `View.VISIBLE` at the collapse and then to `View.INVISIBLE` when the animation ends, so it finishes invisible. Under the new lines the collapse sets `albumSetHidden` to false and `pendingHideAnimation` to null. The end callback compares null with its own animation, returns early, and the pager stays `View.VISIBLE`. A second example is an album pick with the toolbar never expanded. Today it replays the show animation. With the change `showAlbumSetView` returns at once, and only the base handling and `posterToolbar.rotateTitle()` run.

The early returns assume the album-set view starts out visible, which matches the toolbar starting collapsed. That is probably how the layout comes up, and it is worth checking against the base controller. `rotateTitle` still runs on every album pick, as it does now, because the title rotation belongs to the pick and not to the visibility change. `onMenuItemClick`, `findViews` and `showAlbum` are untouched, so `HepingController`'s override of `findViews` and the `PosterGalleryView` construction still see the same behaviour. The class comment gets a sentence about repeated and interrupted actions, and the hide comment is extended to say that a later show cancels the pending hide.

A test should pin down three things. First, after `onExpand` and then `onCollapse`, with the hide animation's end delivered afterwards, the pager is visible. Second, a second `onExpand` does not start another hide animation. Third, `onAlbumItemClick` without a prior expand does not start a show animation but still calls `rotateTitle`. Driving the end callback by hand on the returned `Animation` is enough to exercise the stale-listener path.

@@ -17,30 +17,48 @@
 /**
  * Adds a poster toolbar to the base controller. Expanding it hides the album-set view and the
  * pager, collapsing it or picking an album shows them again, and its menu resets the selection.
- * Album titles are pushed to the toolbar before the base shows the album.
+ * Album titles are pushed to the toolbar before the base shows the album. Repeating an action in
+ * the same direction does not animate again, and showing the views before a hide animation has
+ * finished keeps the pager visible.
  */
 public class PosterController extends GalleryController implements PosterToolbar.PosterToolbarListener, Toolbar.OnMenuItemClickListener {
     private PosterGalleryView posterGalleryView;
     protected PosterToolbar posterToolbar;
+    private boolean albumSetHidden;
+    private Animation pendingHideAnimation;
 
     public PosterController(PosterGalleryView view) {
         super(view);
         posterGalleryView = view;
     }
 
-    private void hideToolbar() {
+    private void hideAlbumSetView() {
+        if (albumSetHidden) {
+            return;
+        }
+        albumSetHidden = true;
         // The pager is made invisible only when the hide animation ends, so it stays visible while
-        // the animation runs.
-        Animation animation = AnimUtils.hideAnim(context, albumSetView);
+        // the animation runs. A show that arrives before the end cancels the pending hide.
+        final Animation animation = AnimUtils.hideAnim(context, albumSetView);
+        pendingHideAnimation = animation;
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animation ended) {
+                if (pendingHideAnimation != animation) {
+                    return;
+                }
+                pendingHideAnimation = null;
                 pager.setVisibility(View.INVISIBLE);
             }
         });
     }
 
-    private void showToolbar() {
+    private void showAlbumSetView() {
+        if (!albumSetHidden) {
+            return;
+        }
+        albumSetHidden = false;
+        pendingHideAnimation = null;
         AnimUtils.showAnim(context, albumSetView);
         pager.setVisibility(View.VISIBLE);
     }
@@ -57,19 +75,19 @@
 
     @Override
     public void onExpand() {
-        hideToolbar();
+        hideAlbumSetView();
     }
 
     @Override
     protected void onAlbumItemClick(AlbumSet albumSet) {
         super.onAlbumItemClick(albumSet);
-        showToolbar();
+        showAlbumSetView();
         posterToolbar.rotateTitle();
     }
 
     @Override
     public void onCollapse() {
-        showToolbar();
+        showAlbumSetView();
     }
 
     @Override
